After the search box is emptied, the follow search screen still pages with the previous text, and a late answer to that search can refill the blanked list. Once the text is cleared, old results must stay away, and refreshing should query with empty text.

When the search text becomes empty, `onSearch` only calls `adapter.setNewData(null)`. The rows go, but `keyWord` keeps the last non-empty text, and `onPageLoad` hands that field to `loadFollowList`. `onListLoaded` also passes whatever arrives to `dataLoader.setPageData`, so a response requested before the clear can bring rows back under an empty box. Take someone who searches "ali", empties the box and pulls to refresh: `onPageLoad` sends "ali" today. With the change it sends "", which is also what the follow list passes when it opens this screen.

Resetting `keyWord` cures the paging half only, because a response already on its way does not consult it. I also need to remember that the search was cleared and that nothing has been requested since. An empty `keyWord` cannot serve as that signal: the screen normally starts with "", and a refresh from there must still show its rows. So I use a separate `searchCleared` flag, set only when a non-empty keyword is emptied, and lowered by the next non-empty search or the next page load. Matching each response to its keyword would be stricter, but I would have to check whether `WatchFollowListLiveData` carries one.

Dropping a response has a side effect to handle. `setPageData` is probably what ends the refresh and load-more animations, so skipping it could leave a spinner running; the early return therefore finishes both on `refreshLayout`. A second empty callback must not lower the flag, and it does not, since that branch only ever raises it. One gap remains: if the user refreshes right after clearing, the flag is down again and a very late "ali" response would still be accepted. The page number passed to `onPageLoad` stays the loader's business.

A test should search "ali", clear, deliver the "ali" result and expect an empty adapter, then trigger a page load and expect "" as the keyword and its result displayed. It should also check that a screen opened with "" still shows its first refresh, and that typing "bob" after a clear displays results normally.

@@ -40,10 +40,15 @@
 
     private int operateType;
     /**
-     * Starts as the keyWord extra and is replaced by each non-empty search, so paging keeps
-     * querying the latest text.
+     * Starts as the keyWord extra and follows the search box, including when it is emptied, so
+     * paging keeps querying the latest text.
      */
     private String keyWord;
+    /**
+     * True from the moment a search is emptied until the next request; results arriving meanwhile
+     * belong to the old text.
+     */
+    private boolean searchCleared;
 
     private CommonListAdapterTool<WatchFollowListBean> dataLoader;
 
@@ -144,11 +149,16 @@
 
             @Override
             public void onSearch(String text) {
-                // Empty text clears the list with setNewData(null) and sends no request. Any other
-                // text starts a new search from page 0.
+                // Empty text forgets the keyword, clears the list with setNewData(null) and sends
+                // no request. Any other text starts a new search from page 0.
                 if (!TextUtils.isEmpty(text)) {
+                    searchCleared = false;
                     search(text);
                 } else {
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        keyWord = "";
+                        searchCleared = true;
+                    }
                     adapter.setNewData(null);
                 }
             }
@@ -211,9 +221,14 @@
 
     /**
      * Unlike the follow list, a failed response is not turned into a network error placeholder;
-     * its data goes to setPageData as it is.
+     * its data goes to setPageData as it is. Results of a search emptied meanwhile are dropped.
      */
     private void onListLoaded(WatchFollowListLiveData data) {
+        if (searchCleared) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         List<WatchFollowListBean> datas = data.getDatas();
         dataLoader.setPageData(data.getTotal(), datas);
     }
@@ -226,6 +241,7 @@
     @Override
     public void onPageLoad(int targetPage) {
         // Before any search keyWord holds the started extra ("" from the follow list), sent as is.
+        searchCleared = false;
         viewModel.loadFollowList(false, keyWord, targetPage, operateType);
     }
 }
